When the intelligence data for a side fails to load, the user cannot do anything about it. The note sections fall back to their no-data layouts, and the only retry is the automatic one on a later resume. The injury section is worse: a response that cannot be read hides it entirely, so it looks the same as a side with no injured players.

The user should be able to tap a section's no-data layout to load that section again. A failed injury load should show the injury title with its no-data layout, so the user can retry. A side with no injured players should still hide the injury section as it does today.

Today the fragment starts two independent requests on load. One is for injuries and one is for the favourable, unfavourable and neutral notes. Each raw response goes to a handler that parses it with fastjson on the UI thread. The only way the data is fetched again is onSecondResume, which repeats a request when its lists are still empty. A user looking at a section that came back empty or broken has no way to ask for it again short of leaving the screen and coming back.

The note sections already have a visible failure state. After the try-catch in initInfoResult, each of the three sections swaps between its RecyclerView and its no-data layout (llNoDataAdvantageous, llNoDataHarmful, llNoDataNeutrality), depending on whether its list has items. Any parse problem lands in the catch, which empties all three lists. So a broken notes response always ends with three placeholders on screen. Those placeholders do nothing when tapped.

The injury section has no failure state at all. initViews looks up llNoDataInjured but never touches it afterwards. setNoData_injury only knows one rule: an empty injuredBeanList hides both titleLayout_injured and recycler_view_injured. It makes no difference whether the list is empty because the side has no injured players or because JSON.parseObject threw. The section disappears either way. There is also a small inconsistency in the catch. The list has already been cleared by then, but adapter_injured is never notified, so the adapter is told nothing about the now-empty list.

The fix I want is tap-to-reload on the no-data layouts. To make it reachable for injuries, the injury section needs to tell "could not read the response" apart from "nothing to show". For the notes, every placeholder that is shown is already a good place to tap. For injuries, the placeholder must appear only on failure. Showing it for a side with no injured players would change the current, deliberate behaviour of hiding the section in that case.

The listeners go in initViews, right after the views are found. One shared listener calls getInfoData for the three note placeholders. A single notes request refills all three note lists, so tapping any of them reloads all three. The injury placeholder gets its own listener calling getInjuryData. setOnClickListener makes a LinearLayout clickable, so nothing else is needed on the views. Both request methods read compId when they run, and initViews sets compId before the listeners are attached.

For the failure state I add one boolean, injuryLoadFailed, set by initInjuryResult. On the success path it becomes true when the parsed result is null or has no data. fastjson probably returns null for an empty body, so that case should count as a failure, not as "no injured players". It becomes false when data is present, even if the chosen side's list is empty. In the catch it is set to true. The catch also clears injuredBeanList again and calls adapter_injured.notifyDataSetChanged before setNoData_injury. That way the adapter and the list agree whatever point the exception was thrown from.

setNoData_injury then has three outcomes:
- When the list has items, the title and RecyclerView are visible as before, and llNoDataInjured is explicitly hidden.
- When the list is empty and the load succeeded, the title and RecyclerView are hidden as before, and llNoDataInjured is hidden too. Today it is never set, so this keeps "no no-data view is shown" true regardless of its layout default.
- When the list is empty and the load failed, the RecyclerView is hidden, while the title and llNoDataInjured are shown so the placeholder has context and can be tapped.

I considered adding an in-flight flag so repeated taps do not send several requests. I decided against it. HttpUtils.get only shows a success callback here. A request that fails at the network level probably never reaches initInjuryResult or initInfoResult, so such a flag could stay set forever and block every later reload. Duplicate requests are harmless with this code: both handlers clear their lists before parsing, as the existing comment says, so a second response replaces the first rather than appending. I also considered hiding the placeholder the moment it is tapped as feedback. That would leave a blank section if the callback never comes, so the placeholder stays where it is until a response is handled.

An alternative would be a separate retry button or a pull-to-refresh wrapper. Both need layout changes and a refresh of the whole page. The no-data layouts already exist, already sit in the right places, and are already shown in exactly the states where a reload makes sense. Reusing them keeps this within the fragment.

First example: type 1 and an injury response whose data has three home players and an empty away list. Today injuredBeanList stays empty and the title and list are hidden. With the change, parsing succeeds with data present, so injuryLoadFailed is false and the section is hidden exactly as before, with llNoDataInjured hidden as well.

Second example: a body that is not JSON. Today parseObject throws, the catch calls setNoData_injury, and the whole injury section vanishes. With the change, injuryLoadFailed is true, the adapter is notified of the cleared list, and the title shows with llNoDataInjured below it. A tap calls getInjuryData again, and a good response then fills the list and hides the placeholder through the same setNoData_injury call.

For the notes, take a response whose good list for the home side holds the entry [7], a single element. With type 0, s[1] throws. The catch empties all three lists, and all three placeholders show. That much is the same today. Now tapping any of them requests the notes again. If the server keeps sending the same malformed entry, the reload lands in the catch again and the placeholders come back. That is consistent, and reload cannot fix bad server data anyway.

onSecondResume still works as before. After a failed injury load the list is empty, so a later resume still refetches. The new flag does not change that condition. The comments that describe the injury section as always hidden when empty, and the class comment, need updating to mention the failure state and the tap-to-reload. The comment after the try-catch in initInfoResult should mention that the no-data layouts reload.

A test should pin down several things:
- An unreadable injury response leaves the injury title and llNoDataInjured visible and the RecyclerView hidden.
- A readable response with an empty list for the chosen side hides the title and placeholder.
- A readable response with players shows the list and hides the placeholder.
- A tap on the injury placeholder issues one injury request.
- A tap on any note placeholder issues one notes request.
- A success after a failure resets injuryLoadFailed, so a later empty-but-valid response hides the section again.

@@ -5,7 +5,9 @@
  * resume if its data is still empty. Each response is parsed with fastjson on the UI thread, and
  * the side flag picks the home or away part. The result refills the lists that the four
  * RecyclerView adapters were given in initViews, and each section is then shown or hidden by
- * whether its list has items.
+ * whether its list has items. Tapping a section's no-data layout requests that section's data
+ * again; the injury section shows its no-data layout only when the injury response could not be
+ * read, and stays hidden when the side simply has no injured players.
  */
 package com.selnolor.android.live.liveroom.fragment.data;
 
@@ -49,6 +51,12 @@
     private List<ScoreInfoBean> goodBeanList = new ArrayList<>();
     private List<ScoreInfoBean> badBeanList = new ArrayList<>();
     private List<ScoreInfoBean> neutralBeanList = new ArrayList<>();
+    /**
+     * Whether the latest injury response could not be read. An empty injury list then shows the
+     * injury title with its no-data layout, which can be tapped to reload, instead of hiding the
+     * section as it does for a side without injured players.
+     */
+    private boolean injuryLoadFailed;
     private String compId;
     /**
      * 0 selects the home part of each response and any other value selects the away part; neutral
@@ -100,6 +108,15 @@
         llNoDataAdvantageous = mRootView.findViewById(R.id.ll_no_data_advantageous);
         llNoDataInjured = mRootView.findViewById(R.id.ll_no_data_injured);
 
+        // Tapping a no-data layout requests that section's data again. One notes request refills
+        // all three note sections, so any of their no-data layouts reloads all of them. Repeated
+        // taps are harmless because each handler clears its lists before refilling them.
+        View.OnClickListener reloadInfo = v -> getInfoData();
+        llNoDataAdvantageous.setOnClickListener(reloadInfo);
+        llNoDataHarmful.setOnClickListener(reloadInfo);
+        llNoDataNeutrality.setOnClickListener(reloadInfo);
+        llNoDataInjured.setOnClickListener(v -> getInjuryData());
+
         LayoutUtil.setLinearLayoutVertical(recycler_view_injured);
         LayoutUtil.setLinearLayoutVertical(recycler_view_advantageous);
         LayoutUtil.setLinearLayoutVertical(recycler_view_harmful);
@@ -186,6 +203,9 @@
                 // instead of appending to them.
                 injuredBeanList.clear();
                 InjuryRes injuryTeamRes = JSON.parseObject(response, InjuryRes.class);
+                // A response without data counts as a failed load, while data with no players for
+                // this side is a successful empty result.
+                injuryLoadFailed = injuryTeamRes == null || injuryTeamRes.getData() == null;
                 if (injuryTeamRes != null && injuryTeamRes.getData() != null) {
                     // Example: with type 1, a response whose data has three home players and two
                     // away players puts only those two away players in the list.
@@ -200,12 +220,17 @@
                     }
                 }
 
-                // When the list is empty the injury title and list are hidden, and no no-data view
-                // is shown.
+                // When the list is empty after a readable response the injury title and list are
+                // hidden, and no no-data view is shown.
                 adapter_injured.notifyDataSetChanged();
                 setNoData_injury();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The list may already have been cleared or partly filled, so it is emptied and
+                // the adapter is told, and the section then shows its no-data layout.
+                injuredBeanList.clear();
+                injuryLoadFailed = true;
+                adapter_injured.notifyDataSetChanged();
                 setNoData_injury();
             }
         });
@@ -280,7 +305,8 @@
             }
 
             // This runs after the try-catch, so it reflects the lists on both the success and the
-            // failure path; each section swaps between its RecyclerView and its no-data layout.
+            // failure path; each section swaps between its RecyclerView and its no-data layout,
+            // and tapping a shown no-data layout requests the notes again.
             if (goodBeanList.size() > 0) {
                 llNoDataAdvantageous.setVisibility(View.GONE);
                 recycler_view_advantageous.setVisibility(View.VISIBLE);
@@ -312,14 +338,22 @@
     }
 
     /**
-     * The whole injury section, title included, is hidden when there are no injured players and is
-     * shown otherwise.
+     * The whole injury section, title included, is hidden when a readable response has no injured
+     * players. When the response could not be read, the title stays with the no-data layout, which
+     * can be tapped to reload. Otherwise the title and list are shown.
      */
     private void setNoData_injury() {
         if (injuredBeanList.size() == 0) {
-            titleLayout_injured.setVisibility(View.GONE);
             recycler_view_injured.setVisibility(View.GONE);
+            if (injuryLoadFailed) {
+                titleLayout_injured.setVisibility(View.VISIBLE);
+                llNoDataInjured.setVisibility(View.VISIBLE);
+            } else {
+                titleLayout_injured.setVisibility(View.GONE);
+                llNoDataInjured.setVisibility(View.GONE);
+            }
         } else {
+            llNoDataInjured.setVisibility(View.GONE);
             titleLayout_injured.setVisibility(View.VISIBLE);
             recycler_view_injured.setVisibility(View.VISIBLE);
         }
